The tests never set a region that already has a jukebox. Nothing checks that a second /rj set replaces the first record. A stale record could keep playing or stay in config.yml unnoticed. A case is wanted that pins the replacement in the list, in playback and on disk.

The existing cases set each region once. The config case runs "rj set Hall 2" a single time and then expects "Regions:\n  hall: 2257\n" in config.yml. The set case changes the spelling to HALL, but its earlier console set is refused, so that is also the only successful set. If the plugin kept the first record when a region is set again, every case would still pass. The same is true if it added a second list line or saved the old effect id. The header comment also says nothing about what a repeated set means.

I want one focused case that sets Hall to record 1 and then sets "hall" to record 2. The second set uses the lower-case spelling, so it has to land on the same stored name. I could fold this into the config case, but that case is about surviving a restart. A separate case keeps each purpose readable. It reuses the HALL square, the join at -5 64 5 outside it and the move to 5 64 5 inside it. The effect ids follow from the other cases: record 1 is 2256 and record 2 is 2257.

The case checks three things. The region list still shows a single "  - hall" line, directly followed by the move prompt. Entering plays 2257, and 2256 appears nowhere in the output. The saved file contains "Regions:\n  hall: 2257\n" and no 2256. Under a buggy keep-first behaviour, entering would print "effect RECORD_PLAY 2256 at world 5 64 5 for Steve" and the file would hold "hall: 2256". Under the wanted behaviour both show 2257. The run ends right after the move with no tick, so the one-tick replay does not occur. The absence check for 2256 therefore only concerns what set and entering produce. I deliberately do not assert the confirmation text for record 2. Its record name is not pinned by any existing case, so I only check ids.

The header comment should state that setting a region again replaces its record, so the documented behaviour matches the new case.

@@ -1,7 +1,8 @@
 /*
  * This version refuses regions that are not defined, keeps names in lower case and saves each
- * region under Regions in config.yml with the effect id of its record. Playback times match the
- * first version: a play on entering, a replay one tick later, a loop, and 0 on leaving.
+ * region under Regions in config.yml with the effect id of its record; setting a region again
+ * replaces that record. Playback times match the first version: a play on entering, a replay one
+ * tick later, a loop, and 0 on leaving.
  */
 package com.gmail.kyle.huntsman.regionjukebox;
 
@@ -105,4 +106,18 @@
         // After the run the saved file no longer names hall.
         assertFalse(Files.readString(config).contains("hall"), Files.readString(config));
     }
+
+    @Test
+    void settingARegionAgainReplacesItsRecord() throws IOException {
+        String out = run(HALL, "join Steve world -5 64 5", "as Steve rj set Hall 1", "as Steve rj set hall 2", "as Steve rj regionlist",
+                "move Steve 5 64 5");
+        // The list still names hall once.
+        assertTrue(out.contains("[Steve] Regions with a jukebox currently enabled:\n[Steve]   - hall\n> move Steve 5 64 5\n"), out);
+        // Entering plays record 2, and record 1 is never heard.
+        assertTrue(out.contains("> move Steve 5 64 5\neffect RECORD_PLAY 2257 at world 5 64 5 for Steve\n"), out);
+        assertFalse(out.contains("RECORD_PLAY 2256"), out);
+        String saved = Files.readString(Path.of("plugins", "RegionJukebox", "config.yml"));
+        assertTrue(saved.contains("Regions:\n  hall: 2257\n"), saved);
+        assertFalse(saved.contains("2256"), saved);
+    }
 }
